The community component's builder can only tell a caller what is wrong by failing in build(), and it names only the first unset provider. When several providers come from a shared registry, a caller that wants to check its wiring, or report every missing provider at once, has to trigger one exception per gap. The builder should be able to say, before build() is called, which required providers are still unset.

The Builder holds six provider fields: appComponent, navigatorComponent, profileComponent, schedulersComponent, coreComponent and locationAccessComponent. Each setter rejects null straight away. An unset field, though, is only noticed when build() runs its chain of Preconditions.checkBuilderRequirement calls. That chain stops at the first null field and throws an IllegalStateException for that one class. Take a builder with only setAppComponent and setNavigatorComponent called. build() reports ProfileDependencies and never gets as far as CoreDependencies, WindowBoundsProvider or PermissionComponent. The caller that builds this component pulls ProfileDependencies and CoreDependencies from GlobalComponentRegistry, so more than one missing entry at a time is a realistic setup mistake. Today the only way to see them all is to fix them one at a time and rerun.

I want to add a query on the Builder that returns the classes of every required provider that is still unset. It lists them in the same order build() checks them, so the first entry is always the class build() would reject. For the builder above it returns ProfileDependencies, CoreDependencies, WindowBoundsProvider, PermissionComponent. Once all six setters have been called it returns an empty list, and build() then goes straight to the constructor. I return Class objects and not strings so callers can compare them against the registry keys, which are themselves class literals. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live builder state.

I could instead make build() collect every missing requirement and throw once with all of them. That would change the exception text build() produces today, and other code may rely on that, so build() stays exactly as it is. The new method is purely additive and reads nothing but the Builder's own fields. It does not construct the component or touch any provider, so calling it has no side effects and can be repeated. I place it beside the private constructor, ahead of the setters, so the fields it reads are right next to it.

Other changes follow from this. The method needs imports for ArrayList, Collections and List from java.util. The Builder's Javadoc currently says unset providers are detected only by build(), which will no longer be true, so I reword it to mention the new query. The setters, the check order in build() and the constructor call stay the same. The existing caller, which calls every setter and then build(), compiles and behaves as before.

A test should pin down a few cases. A fresh builder lists all six classes in check order. After every setter has been called the list is empty. After calling only some setters, the first listed class is the one build() names in its IllegalStateException. Calling a setter twice to replace a value does not change the result. The returned list should throw UnsupportedOperationException on modification.

@@ -24,6 +24,10 @@
 import com.velvabex.profile.repository.ProfileRepository;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DaggerCommunityNavigationComponent implements EditCommunityAccountComponent.Builder {
     private final ContextProvider appComponent;
@@ -104,7 +108,8 @@
 
     /**
      * Each setter rejects null at once with a NullPointerException and may be called again to
-     * replace a value; unset providers are detected only by build().
+     * replace a value; unset providers are rejected by build() and can be listed beforehand with
+     * missingRequirements().
      */
     public static final class Builder {
         private ContextProvider appComponent;
@@ -115,6 +120,33 @@
         private PermissionComponent locationAccessComponent;
 
         private Builder() {}
+
+        /**
+         * Lists the classes of the required providers that are still unset, in the order build()
+         * checks them, so every gap can be reported at once; an empty list means build() succeeds.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (appComponent == null) {
+                missing.add(ContextProvider.class);
+            }
+            if (navigatorComponent == null) {
+                missing.add(NavigatorProvider.class);
+            }
+            if (profileComponent == null) {
+                missing.add(ProfileDependencies.class);
+            }
+            if (schedulersComponent == null) {
+                missing.add(CoreDependencies.class);
+            }
+            if (coreComponent == null) {
+                missing.add(WindowBoundsProvider.class);
+            }
+            if (locationAccessComponent == null) {
+                missing.add(PermissionComponent.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
 
         public Builder setAppComponent(ContextProvider contextProvider) {
             this.appComponent = Preconditions.checkNotNull(contextProvider);
